A note or setting value that contains a stray control character, such as a vertical tab, form feed or NUL pasted in from elsewhere, is written into the backup XML raw. An unpaired surrogate or U+FFFE/U+FFFF is written raw too. XML 1.0 forbids these characters even as character references, so one such value makes the whole backup file unreadable on restore. The export should leave these characters out, so that the backup always stays well-formed. Reading a value back should likewise never decode a numeric reference into such a character.

Today xmlEscapeString walks the string one char at a time. It replaces the five markup characters and the three whitespace characters tab, line feed and carriage return with references. Every other char goes to the output through the default branch exactly as it is. That is correct for ordinary text, but XML 1.0 only allows tab, LF and CR from the range below U+0020. It also forbids the surrogate range on its own and U+FFFE and U+FFFF. A note that holds "a\u0000b" or "x\u000By" therefore comes out of toXML with the raw control character inside the attribute. A conforming parser stops at that point, and the rest of the backup goes down with it.

Turning those characters into references as well, as the code already does for tabs and line breaks, does not help. The grammar forbids "&#0;" or "&#11;" just as much as the raw character, so a parser rejects it the same way. The only output that stays well-formed leaves the character out. These characters have no visible meaning in a note or a setting value, so dropping them loses nothing a user could see. Keeping the backup readable matters far more.

Surrogates need care. The current loop works on chars, which is fine for a correct pair because both halves go out one after the other. But once the loop has to tell a lone surrogate from a paired one, it has to think in code points. So I switch the loop to a while over codePointAt and advance by Character.charCount. A correct pair then becomes one supplementary code point, which is allowed, and goes out through appendCodePoint unchanged. A lone high or low surrogate comes back from codePointAt as itself, with a count of one, and is rejected. The switch stays a switch: the existing char constants in the case labels are valid in a switch on an int, so the replacements for '&', '<', '>', quotes, '\n', '\r' and '\t' stay exactly as they are.

The test for "may appear in XML" belongs in one small private static helper. It follows the XML 1.0 Char production literally: 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I keep it private. Nothing elsewhere needs it, and exposing it would widen the class for no reason.

The reading side has the matching gap. xmlUnescapeString decodes numeric references and accepts any result for which Character.isValidCodePoint holds. That admits 0 and the whole surrogate range. So a value whose text holds "&#0;" decodes to a NUL, and "&#xD800;" decodes to a lone surrogate. The next export would now silently drop that character, so reading and writing again would not give the same text. I replace the isValidCodePoint check with the new helper. isValidCodePoint only accepts 0 to 0x10FFFF, and the helper's ranges lie inside that, so nothing that was rejected before becomes accepted. A reference the helper refuses keeps znak at -1 and falls through to the existing path, which appends the '&' and carries on. So the reference stays in the text literally, just like an unknown named reference does today.

Take two examples. Under the present lines, xmlEscapeString("a\u0001b") returns the three characters a, U+0001, b, and the resulting attribute is ill-formed. Under the new lines it returns "ab". On the reading side, xmlUnescapeString("x&#0;y") currently returns x, NUL, y. After the change it returns "x&#0;y" unchanged. If that text is exported again, the escape turns its '&' into "&amp;", giving "x&amp;#0;y". Unescaping that in one pass gives back "x&#0;y". The value is now stable across any number of backups and restores.

Values made only of allowed characters, with no numeric reference to a forbidden one, behave exactly as before. The five markup replacements and the three whitespace references are the same strings, and every other allowed code point is appended unchanged. "&#65;" still decodes to 'A', and "&#x1F600;" still decodes to the emoji, because 0x1F600 lies in the last allowed range. The catch branch for NumberFormatException still sets -1. A negative number from parseInt, such as "#-5", fails the helper's ranges and is also left as text, as it was before.

The item classes call xmlEscapeString in their toXML methods for notes, resource names and values. They call xmlUnescapeString on the attribute text read back from the parser. None of them needs to change. Their signatures stay the same, and so does the result for any text they can realistically store, apart from the forbidden characters that now disappear. The existing round-trip test asserts that unescaping the escaped note gives the note back. That still holds for every note made of allowed characters, which is what the test is about.

I considered replacing the forbidden characters with U+FFFD rather than dropping them, so that the loss stays visible. For the control characters that actually turn up, usually invisible clipboard leftovers, a replacement glyph in a note would look like damage the user never caused. Dropping them matches what the user sees on screen. I also considered cleaning raw forbidden characters inside xmlUnescapeString. But values reaching it come from a parser, which cannot deliver them, so that would be dead code.

The comments need to follow the new behaviour. The class comment promises that text goes in through xmlEscapeString and back through xmlUnescapeString. It should now say that characters XML 1.0 does not allow are left out on the way in. The comment on xmlEscapeString explains why line breaks and tabs become references. It should add that other control characters, unpaired surrogates and U+FFFE/U+FFFF are left out, and why a reference would not help. The comment on xmlUnescapeString should say that a numeric reference to such a character is not decoded and stays as text.

A test should pin several things down. First, escaping "a\u0000b", "a\u000Bb" and "a\uFFFEb" all give "ab". Second, a lone "\uD800" between two letters is dropped, while the pair "\uD83D\uDE00" comes out unchanged. Third, tab, LF and CR still become "&#9;", "&#10;" and "&#13;". On the reading side, "&#0;" and "&#xD800;" come back as literal text, while "&#65;" and "&#x1F600;" still decode. Finally, the existing round-trip assertion stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * One item of the backup XML. Text values go into attributes through xmlEscapeString and come
- * back through xmlUnescapeString.
+ * back through xmlUnescapeString. Characters that XML 1.0 does not allow at all are left out on
+ * the way in, so one stray control character cannot make the whole backup unreadable.
  */
 public abstract class XmlItem {
 
@@ -13,15 +14,19 @@
 
     /**
      * For an attribute value in double quotes. Line breaks and tabs become character references,
-     * because a parser turns them into spaces inside an attribute.
+     * because a parser turns them into spaces inside an attribute. Other control characters,
+     * unpaired surrogates and U+FFFE/U+FFFF are left out: XML 1.0 forbids them even as character
+     * references, so no parser would read the file back.
      */
     public static String xmlEscapeString(String s) {
         if (s == null) return "";
 
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            int znak = s.codePointAt(i);
+            i += Character.charCount(znak);
+            switch (znak) {
                 case '&':
                     sb.append("&amp;");
                     break;
@@ -47,7 +52,7 @@
                     sb.append("&#9;");
                     break;
                 default:
-                    sb.append(c);
+                    if (isXmlChar(znak)) sb.appendCodePoint(znak);
             }
         }
         return sb.toString();
@@ -56,7 +61,9 @@
     /**
      * Reverses xmlEscapeString in one pass, so "&amp;lt;" gives "&lt;". An '&' that starts no
      * known reference stays as it is, so a value the parser has already decoded comes through
-     * unchanged unless its text itself holds a reference such as "&amp;".
+     * unchanged unless its text itself holds a reference such as "&amp;". A numeric reference to
+     * a character that XML 1.0 does not allow is not decoded either and stays as text, so the
+     * result can always be written out again by xmlEscapeString without loss.
      */
     public static String xmlUnescapeString(String s) {
         if (s == null) return "";
@@ -94,7 +101,7 @@
                             } catch (NumberFormatException e) {
                                 znak = -1;
                             }
-                            if (!Character.isValidCodePoint(znak)) znak = -1;
+                            if (!isXmlChar(znak)) znak = -1;
                         }
                 }
                 if (znak >= 0) {
@@ -108,4 +115,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document, either as it is or as a character
+     * reference.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
